The loading indicator on the order screen can disappear while an order is still being fetched. When calls to `getOrderStatus` overlap, whichever finishes first sets `isLoading` to false, even if it never raised it and a polling call is still running. An overlapping call made without connectivity does the same, and a request that throws leaves the flag stuck at true. The flag should stay true until every polling call has ended, whether it succeeded, failed or threw. A call that runs alone and completes should look the same to observers as today, and missing connectivity must still be reported.

`getOrderStatus` treats `isLoading` as if only one call could run at a time. A call with `shouldPoll` set to true raises the flag, but every path that completes writes false, whatever `shouldPoll` was. The existing comment even says that a non-polling call can set the flag to false without having set it to true. That is harmless for a single call, but nothing in the function stops a second call from starting while the first is suspended in `fetchOrderStatus` or `getOrderDetails`.

Take a polling call for order "A" that is waiting on the network, and a non-polling call for order "B" that starts later and returns first. Under the present lines the flag goes to true for "A", then to false when "B" completes, although "A" is still loading. Two polling calls have the same problem: both write true, and the first to finish writes false for both. The offline branch at the bottom also writes false directly, so a call made during a brief loss of connectivity hides the progress of one that is still running.

The cause is that a Boolean cannot record how many calls are holding it up. I want a private count of polling calls in progress, with the flag derived from it. A polling call adds one when it starts and takes one away when it ends, and every ending publishes `pollingCallsInFlight > 0`. In the "A" and "B" example, the count is 1 when "B" ends, so the flag is published as true. When "A" ends, the count is 0 and the flag becomes false. With two polling calls the count goes 2, 1, 0, and only the last step lowers the flag.

The smallest alternative is to let only polling calls write false. That fixes the mixed case but not two overlapping polling calls. It also changes what an observer gets from a lone non-polling call: `isLoading` has no initial value, and today such a call publishes false at the end. Deriving the value from the count keeps that, because the count is 0 and the comparison gives false. Cancelling the earlier call when a new one starts would also avoid the overlap, but it would discard a result that the caller asked for, which is a much larger change in behaviour.

A count brings one new risk: if a call ends without taking its one away, the flag can never return to false. Today an exception from `fetchOrderStatus` or `getOrderDetails` skips the write of false, yet any later call that completes still clears the flag. With a count, that accidental recovery would be gone. So the decrement belongs in a `finally` block that covers the whole of the work. I don't catch anything, so an exception still propagates from the coroutine as it does now, but the flag no longer stays at true because of it.

For one `finally` to cover both requests, the details request has to run in the same coroutine as the status request. At present it is started in a second `viewModelScope.launch`, and an outer `finally` could run while that inner coroutine was still suspended. Nothing follows the inner launch in the outer coroutine, so the separate coroutine gains nothing. Calling `getOrderDetails` directly keeps the sequence of status first, then details, then the flag.

Order matters in the branch where connectivity disappears between the two requests. The present code writes the flag first and calls `onNoInternetCallback` afterwards, so a callback that reads `isLoading` sees the settled value. Calling it inside the `try` would reverse that. I therefore remember the loss in a local `connectionLost` and invoke the callback after the `finally` block. The offline branch already writes the flag before the callback, and it keeps that order.

The count needs no synchronisation. It is changed only inside `viewModelScope.launch`, which runs on the main dispatcher by default, and assigning `isLoading.value` already requires the main thread. One small effect remains for observers: when a non-polling call ends while a polling one is running, they receive true again instead of false. Showing an indicator that is already shown should be harmless.

A test should hold `fetchOrderStatus` suspended for a polling call, complete a non-polling one, and check that `isLoading` is still true until the first is released. It should cover two polling calls finishing in either order, an offline call made during a polling one, and a lone non-polling call ending in false. Two further cases are worth pinning down: an exception from either request leaves the flag at false, and connectivity lost before the details request triggers `onNoInternetCallback` once, after the flag has been written.

@@ -2,8 +2,9 @@
  * Fetches an order's status through the order use case and exposes it to the UI as Compose state,
  * with a LiveData loading flag and a callback for missing connectivity. getOrderStatus checks
  * connectivity, fetches the status in viewModelScope and, on status 1, stores the data and
- * requests the order's details before clearing the loading flag. Both lateinit callbacks must be
- * assigned before getOrderStatus runs.
+ * requests the order's details. Each polling call holds the loading flag up until it has ended, so
+ * the flag drops only when no polling call is left. Both lateinit callbacks must be assigned
+ * before getOrderStatus runs.
  */
 package com.welriro.welriro.android.app.ui.order.viewmodel
 
@@ -44,37 +45,44 @@
     val isLoading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = isLoading
 
+    // Polling calls that have started and not yet ended. isLoading is derived from this count, so
+    // overlapping calls cannot clear the flag for each other. Only touched on the main thread.
+    private var pollingCallsInFlight = 0
+
     val order_status_update_logic_flag: MutableState<String> = mutableStateOf("")
 
     fun getOrderStatus(orderId: String, shouldPoll: Boolean) {
         if (isInternetAvailable()) {
             viewModelScope.launch {
-                // Only a polling call raises the loading flag, while each path that completes
-                // clears it, so a non-polling call can set it to false without having set it to
-                // true.
-                if (shouldPoll) isLoading.value = true
-                val orderResponse = useCase.fetchOrderStatus(orderId)
+                var connectionLost = false
+                // Only a polling call raises the loading flag.
+                if (shouldPoll) {
+                    pollingCallsInFlight++
+                    isLoading.value = true
+                }
+                try {
+                    val orderResponse = useCase.fetchOrderStatus(orderId)
 
-                // A status of 1 marks a successful result
-                if (orderResponse.status == 1) {
-                    orderStatus.value = orderResponse.data
-                    if (isInternetAvailable()) {
-                        // The details request runs in a second coroutine, and the loading flag is
-                        // cleared only after getOrderDetails returns.
-                        viewModelScope.launch {
+                    // A status of 1 marks a successful result
+                    if (orderResponse.status == 1) {
+                        orderStatus.value = orderResponse.data
+                        if (isInternetAvailable()) {
                             useCase.getOrderDetails(orderId)
-                            isLoading.value = false
+                        } else {
+                            connectionLost = true
                         }
-                    } else {
-                        isLoading.value = false
-                        onNoInternetCallback()
                     }
-                } else {
-                    isLoading.value = false
+                } finally {
+                    // Runs after both requests, and also when one of them throws.
+                    if (shouldPoll) pollingCallsInFlight--
+                    isLoading.value = pollingCallsInFlight > 0
                 }
+                // Reported last, so that the callback sees the updated loading flag.
+                if (connectionLost) onNoInternetCallback()
             }
         } else {
-            isLoading.value = false
+            // An earlier polling call may still be running.
+            isLoading.value = pollingCallsInFlight > 0
             onNoInternetCallback()
         }
     }
